The event handlers in the player listener repeat their enforcement logic. The op check, the bedrock and TNT break checks, and the TNT placement check each have a "broadcast" branch and a "quiet" branch. Each branch re-implements the same refusal: resend the block, message the player, cancel, then kick and ban.

The copies have already drifted apart. A player breaking TNT gets "You aren't allowed to break TNT" without the "!" when broadcasting is on, and with it when broadcasting is off. A player placing TNT is told they aren't allowed to *break* TNT.

Rework these handlers so each rule has a single refusal path. The broadcast setting should decide only whether the server is told. Player-facing messages should be the same in both cases, and the placement message should say "place". All other texts, settings and ordering stay as they are.

Today every rule in the listener except the star-node check is written twice. In onPlayerJoin, the op block checks broadcastIfOp and then runs one of two nearly identical bodies. The first broadcasts "is an Op!" and "Deopping!". Both bodies send the player "You are op?" and "Deopping you!", call setOp(false), and, under banIfOp, kick with the ban text and call setBanned(true). onBedrockBreak has two copies for bedrock and two for TNT. onBlockPlace has two copies again, each with its own kick and ban. A comment inside the first bedrock branch even says the two differ only in the broadcast.

That claim holds for bedrock, but not for the TNT break branches. The duplication is what let the texts drift.

In the TNT break check, the broadcasting branch sends "You aren't allowed to break TNT". The quiet branch sends "You aren't allowed to break TNT!". In onBlockPlace, both branches tell the player "You aren't allowed to break TNT!", although the event is a placement. Nothing about the broadcast setting should change what the offending player reads. The drift exists only because each message was typed more than once.

There are two repeated units.

The first is "kick with a reason and mark banned". It appears in the op check, the star-node check and the TNT placement check. It always has the form player.kickPlayer(roe + reason) followed by player.setBanned(true).

The second is "refuse a block change". It is sendBlockChange with the block's location, type id and data, then a DARK_RED message prefixed with roe, then setCancelled(true). It appears in all three block checks.

I plan two small private helpers for these, banPlayer and denyBlock. The roe prefix and the DARK_RED colour live inside the helpers, so callers pass only the bare text. The explanations now attached to one copy of each pattern move onto the helpers: why the kick is followed by setBanned, and why the unchanged block is resent to the client. Those comments stay true and are written once.

For denyBlock, I need something that can be cancelled for both BlockBreakEvent and BlockPlaceEvent. Both implement Bukkit's Cancellable. So the helper takes a Cancellable plus the player and the Block, which needs two imports: org.bukkit.block.Block and org.bukkit.event.Cancellable.

I considered a different approach: keep the two-branch shape and just correct the two strings. That fixes today's symptoms but leaves four places where the next wording change must be made twice.

I also considered pushing the broadcast decision into the helper, passing a config key. That would hide which key each rule reads. It would also not fit the op check, where broadcasts and private messages interleave.

Instead, the broadcast setting becomes a plain guard around the Bukkit.broadcastMessage calls. The refusal runs unconditionally after it. That matches the comment already on the op block: the setting decides only whether the server hears about it.

Order matters, because players and admins see messages in sequence. I keep it exactly.

In the op check, the broadcast "is an Op!" comes before the private "You are op?". The broadcast "Deopping!" comes before the private "Deopping you!". To keep that interleaving, broadcastIfOp is read once into a local and tested at both broadcast points, rather than grouping the broadcasts.

In the block checks, the broadcast still precedes the block resend, the message and the cancel. In onBlockPlace, the cancel still happens before the kick. The existing comment about that stays next to the denyBlock call, where it remains accurate. The "now banned" announcement is still sent only when both broadcastTNTPlacement and banOnTNTPlacement are true, as today. It still comes before the kick.

The bedrock condition changes shape slightly. Two nested ifs on getTypeId() == 7 and getY() == 0 become one conjunction, which is the same test. The TNT break check runs after it on the same event, as before. A block cannot have type id 7 and 46 at once, so at most one of them fires, and cancelling twice could not happen anyway.

Because the two handlers read event.getPlayer() and event.getBlock() many times, I take them into final locals once. In onBlockPlace, those locals sit inside the preventTNTPlacement check, so the handler does no extra work when the feature is off.

Example: a player breaks TNT with preventTNTDestruction and broadcastTNTDestruction both true. Today the server sees roe + name + " Tried to break TNT". The player gets roe + DARK_RED + "You aren't allowed to break TNT", the block is resent and the event is cancelled. Afterwards, the broadcast is identical and the player's line ends in "!", the same as when broadcasting is off. With broadcasting off, the output is unchanged.

Second example: a player places TNT with every setting at its default. Today the order is: broadcast " Tried to place TNT!", the private line "You aren't allowed to break TNT!", cancel, broadcast "Attempted to place TNT and are now banned!", kick with roe + "you attempted to place TNT and are now banned!", then setBanned(true). Afterwards the order and every text are the same, except the private line reads "You aren't allowed to place TNT!".

Those two player messages are the only visible differences. I leave every other text exactly as it is. That includes "Tried to break TNT" without punctuation and the broadcast that joins the display name directly to "Attempted". Every getBoolean key and default also stays the same, so existing config files behave as before.

The star-node check has only one branch. It changes only in that its kick-and-ban goes through banPlayer with the same "Banned: This server doesnt allow the * node!" reason.

The constructor signature, the class name and the public handler methods are untouched. The plugin class constructs the listener with new PlayerListener(this), and that keeps working. The version thread and the renaming block in onPlayerJoin are not part of this change.

A test should drive each handler with broadcasting on and off, and check four things:

- the player's message texts are identical across the two runs;
- broadcastMessage is called only in the on run;
- sendBlockChange receives the block's own location, type id and data;
- setCancelled(true) is recorded before kickPlayer, and kickPlayer before setBanned(true).

For the op check, it should also confirm that setOp(false) happens whether or not banIfOp is set. It should confirm that the private and broadcast messages alternate in the order described above.

@@ -16,7 +16,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -40,6 +42,27 @@
 	}
 
 	/**
+	 * The kick carries the ban text, and setBanned then marks the player banned so they cannot
+	 * rejoin.
+	 */
+	private void banPlayer(Player player, String reason) {
+		player.kickPlayer(roe + reason);
+		player.setBanned(true);
+	}
+
+	/**
+	 * Refuses a block change: resends the unchanged block to the player's client so it does not
+	 * keep showing the change after the cancel, tells the player why, and cancels the event.
+	 */
+	private void denyBlock(Cancellable event, Player player, Block block,
+			String message) {
+		player.sendBlockChange(block.getLocation(), block.getTypeId(),
+				block.getData());
+		player.sendMessage(roe + ChatColor.DARK_RED + message);
+		event.setCancelled(true);
+	}
+
+	/**
 	 * HIGHEST runs after lower priorities, so changes made here override theirs.
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
@@ -52,31 +75,21 @@
 		if (plugin.getConfig().getBoolean("disallowOps", true)) {
 			if (player.isOp()) {
 				// broadcastIfOp only decides whether the whole server hears about it; the deop and
-				// the optional ban happen in both branches.
-				if (plugin.getConfig().getBoolean("broadcastIfOp", true)) {
+				// the optional ban happen either way.
+				boolean broadcast = plugin.getConfig().getBoolean(
+						"broadcastIfOp", true);
+				if (broadcast) {
 					Bukkit.broadcastMessage(roe + player.getDisplayName()
 							+ " is an Op!");
-					player.sendMessage(roe + "You are op?");
+				}
+				player.sendMessage(roe + "You are op?");
+				if (broadcast) {
 					Bukkit.broadcastMessage(roe + "Deopping!");
-					player.sendMessage(roe + "Deopping you!");
-					player.setOp(false);
-					// The kick carries the ban text, and setBanned then marks the player banned so
-					// they cannot rejoin.
-					if (plugin.getConfig().getBoolean("banIfOp", true)) {
-						player.kickPlayer(roe
-								+ "Banned: This server doesnt allow ops!");
-						player.setBanned(true);
-					}
-				} else {
-					player.sendMessage(roe + "You are op?");
-					player.sendMessage(roe + "Deopping you!");
-					player.setOp(false);
-					if (plugin.getConfig().getBoolean("banIfOp", true)) {
-						player.kickPlayer(roe
-								+ "Banned: This server doesnt allow ops!");
-						player.setBanned(true);
-					}
-
+				}
+				player.sendMessage(roe + "Deopping you!");
+				player.setOp(false);
+				if (plugin.getConfig().getBoolean("banIfOp", true)) {
+					banPlayer(player, "Banned: This server doesnt allow ops!");
 				}
 			}
 		}
@@ -93,9 +106,8 @@
 				player.sendMessage(roe
 						+ "Please contact the system adminstration about the * node!");
 				if (plugin.getConfig().getBoolean("banIfHasStarNode", true)) {
-					player.kickPlayer(roe
-							+ "Banned: This server doesnt allow the * node!");
-					player.setBanned(true);
+					banPlayer(player,
+							"Banned: This server doesnt allow the * node!");
 				}
 			}
 		}
@@ -173,72 +185,35 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onBedrockBreak(BlockBreakEvent event) {
 
+		final Player player = event.getPlayer();
+		final Block block = event.getBlock();
+
 		if (plugin.getConfig().getBoolean("preventBedrockDestructionAtLevel0",
 				true)) {
 			// The type id checked here is the one the messages call bedrock; only the bottom
 			// layer, Y 0, is protected.
-			if (event.getBlock().getTypeId() == 7) {
-				if (event.getBlock().getY() == 0) {
-					if (plugin.getConfig().getBoolean(
-							"broadcastBedrockDestruction", true)) {
-						Bukkit.broadcastMessage(roe
-								+ event.getPlayer().getDisplayName()
-								+ " Tried to break bedrock at level 0!");
-						// Resends the unchanged block to the breaking player's client so it does
-						// not keep showing the block as gone after the cancel.
-						event.getPlayer().sendBlockChange(
-								event.getBlock().getLocation(),
-								event.getBlock().getTypeId(),
-								event.getBlock().getData());
-						event.getPlayer()
-								.sendMessage(
-										roe
-												+ ChatColor.DARK_RED
-												+ "You aren't allowed to break Bedrock at level 0!");
-						// The two branches differ only in the broadcast.
-						event.setCancelled(true);
-					} else {
-						event.getPlayer().sendBlockChange(
-								event.getBlock().getLocation(),
-								event.getBlock().getTypeId(),
-								event.getBlock().getData());
-
-						event.getPlayer()
-								.sendMessage(
-										roe
-												+ ChatColor.DARK_RED
-												+ "You aren't allowed to break Bedrock at level 0!");
-						event.setCancelled(true);
-					}
-				}
+			if (block.getTypeId() == 7 && block.getY() == 0) {
+				// broadcastBedrockDestruction only decides whether everyone hears about it; the
+				// player is refused the same way either way.
+				if (plugin.getConfig().getBoolean(
+						"broadcastBedrockDestruction", true)) {
+					Bukkit.broadcastMessage(roe + player.getDisplayName()
+							+ " Tried to break bedrock at level 0!");
+				}
+				denyBlock(event, player, block,
+						"You aren't allowed to break Bedrock at level 0!");
 			}
 		}
 		if (plugin.getConfig().getBoolean("preventTNTDestruction", true)) {
 			// Same pattern for the type id the messages call TNT, but at any height.
-			if (event.getBlock().getTypeId() == 46) {
+			if (block.getTypeId() == 46) {
 				if (plugin.getConfig().getBoolean("broadcastTNTDestruction",
 						true)) {
-					Bukkit.broadcastMessage(roe
-							+ event.getPlayer().getDisplayName()
+					Bukkit.broadcastMessage(roe + player.getDisplayName()
 							+ " Tried to break TNT");
-					event.getPlayer().sendBlockChange(
-							event.getBlock().getLocation(),
-							event.getBlock().getTypeId(),
-							event.getBlock().getData());
-					event.getPlayer().sendMessage(
-							roe + ChatColor.DARK_RED
-									+ "You aren't allowed to break TNT");
-					event.setCancelled(true);
-				} else {
-					event.getPlayer().sendBlockChange(
-							event.getBlock().getLocation(),
-							event.getBlock().getTypeId(),
-							event.getBlock().getData());
-					event.getPlayer().sendMessage(
-							roe + ChatColor.DARK_RED
-									+ "You aren't allowed to break TNT!");
-					event.setCancelled(true);
-				}
+				}
+				denyBlock(event, player, block,
+						"You aren't allowed to break TNT!");
 			}
 		}
 	}
@@ -249,56 +224,28 @@
 		// Placing the checked block is cancelled and, with banOnTNTPlacement, the player is kicked
 		// and banned; the broadcast setting also decides whether the ban is announced.
 		if (plugin.getConfig().getBoolean("preventTNTPlacement", true)) {
-			if (event.getBlock().getTypeId() == 46) {
-				if (plugin.getConfig().getBoolean("broadcastTNTPlacement", true)) {
-					Bukkit.broadcastMessage(roe
-							+ event.getPlayer().getDisplayName()
+			final Player player = event.getPlayer();
+			final Block block = event.getBlock();
+			if (block.getTypeId() == 46) {
+				boolean broadcast = plugin.getConfig().getBoolean(
+						"broadcastTNTPlacement", true);
+				if (broadcast) {
+					Bukkit.broadcastMessage(roe + player.getDisplayName()
 							+ " Tried to place TNT!");
-					event.getPlayer().sendBlockChange(
-							event.getBlock().getLocation(),
-							event.getBlock().getTypeId(),
-							event.getBlock().getData());
-					event.getPlayer()
-							.sendMessage(
-									roe
-											+ ChatColor.DARK_RED
-											+ "You aren't allowed to break TNT!");
-					event.setCancelled(true);
-					// The cancel comes before the kick, so the block is not placed even though the
-					// player is removed.
-					if (plugin.getConfig().getBoolean("banOnTNTPlacement", true)) {
-						Bukkit.broadcastMessage(roe
-								+ event.getPlayer().getDisplayName()
+				}
+				// The cancel comes before the kick, so the block is not placed even though the
+				// player is removed.
+				denyBlock(event, player, block,
+						"You aren't allowed to place TNT!");
+				if (plugin.getConfig().getBoolean("banOnTNTPlacement", true)) {
+					if (broadcast) {
+						Bukkit.broadcastMessage(roe + player.getDisplayName()
 								+ "Attempted to place TNT and are now banned!");
-						event.getPlayer()
-								.kickPlayer(
-										roe
-												+ "you attempted to place TNT and are now banned!");
-									event.getPlayer().setBanned(true);
-							}
-						}else {
-							event.getPlayer().sendBlockChange(
-									event.getBlock().getLocation(),
-									event.getBlock().getTypeId(),
-									event.getBlock().getData());
-							event.getPlayer()
-									.sendMessage(
-											roe
-													+ ChatColor.DARK_RED
-													+ "You aren't allowed to break TNT!");
-
-							event.setCancelled(true);
-							if (plugin.getConfig().getBoolean("banOnTNTPlacement",
-									true)) {
-								event.getPlayer()
-										.kickPlayer(
-												roe
-														+ "you attempted to place TNT and are now banned!");
-								event.getPlayer().setBanned(true);
-						}
-
 					}
-				}
-			}
-		}
-	}
+					banPlayer(player,
+							"you attempted to place TNT and are now banned!");
+				}
+			}
+		}
+	}
+}
